The sign-in screen only checks that the phone and password fields are not empty. A number typed in groups, such as "138 1234 5678", or pasted with a +86 prefix goes to the presenter as it is. So does an obviously wrong number like "12345", or a password made only of spaces. The user then gets a failed sign-in instead of a clear hint. Phone input should be cleaned of separators and the country prefix and checked as an 11-digit mobile number. A blank password should be treated as missing, with focus moved to the field at fault. A stored phone shown on resume should be cleaned the same way.

Today the commit branch of `onViewClicked` reads both fields and tests each with `TextUtils.isEmpty`. It calls `presenter.commit(phone, pwd)` as soon as both are non-empty. `isEmpty` only catches a zero-length string. A phone field holding "   " passes, and so does a password of three spaces. Both then reach the presenter and, probably, the network. The comment above the check even claims the presenter "only ever receives non-empty strings". That is literally true, but it promises more than it gives, since whitespace-only input counts as non-empty.

The phone number has a wider problem. The screen's messages ask for a 手机号, which is a mainland mobile number: 11 digits, starting with 1. People often type such numbers in 3-4-4 groups with spaces or dashes, or paste them from contacts with a +86 prefix. Chinese input methods can also produce full-width spaces. Under the present lines, "138 1234 5678" is sent unchanged. The presenter then stores or looks up a number with spaces in it, and the user sees a generic failure with no hint that the formatting is at fault. A plain typo such as "12345" makes the same round trip.

I want the screen to do two things before calling the presenter. First, it cleans the phone number into a canonical form: separators removed, and a leading +86 removed, or a bare 86 when the result would be 13 digits. Second, it rejects anything that is not `^1\d{10}$` with its own message, 请输入正确的手机号. The existing empty-field message stays for the case where nothing but separators was entered. The cleaned number is written back into `etPhone` so the user sees exactly what is submitted, and the cursor goes to the end of the field.

For the password I deliberately do not trim. Leading or trailing spaces could be part of a real password, and changing what is sent could lock someone out. Only a password that is entirely whitespace is treated as missing. `TextUtils.getTrimmedLength(pwd) == 0` expresses that with the class already in use, and the 请输入密码 message is kept. In every rejection branch I also call `requestFocus()` on the field at fault, so the keyboard lands where the correction is needed.

I put the cleaning in one static helper, `normalizePhone`, rather than inlining it. `showPhone` needs the same treatment. The presenter fills the phone field on every resume, and a stored value could be null or could have been saved with stray spaces by an older path. With the helper, a null stored phone becomes "", which gives the same empty field `setText(null)` gives today. A "+86 138..." value is shown in the same cleaned form that commit would send. Keeping one helper means the displayed value and the submitted value cannot drift apart.

The patterns are compiled once as static `Pattern` constants: one for a valid phone, one for separators. `PHONE_SEPARATORS` is `[\s\u3000-]`. Java's `\s` does not match the ideographic space U+3000, so that character is listed explicitly. The hyphen sits last in the class so it is literal. The +86 stripping is ordered carefully. A literal "+86" prefix is always removed. A bare "86" is removed only when the string is exactly 13 characters long. Otherwise a legitimate number can never start with 86, but a typo like "8613..." of another length must not be silently shortened into something that happens to match.

One possible approach is an `InputFilter` or `TextWatcher` that cleans characters as they are typed. I prefer to clean at commit time. A live watcher fights the cursor while the user types groups, and it would interact with whatever `maxLength` the layout probably sets. Cleaning once at the decision point is simpler and easy to check. Another possible approach is to push validation into the presenter. But this screen already owns the empty-field checks and the messages, and the presenter's `commit` contract stays "already validated strings". So the checks belong next to the existing ones.

On cursor placement: the layout may put a length filter on `etPhone`. If it does, `setText` could store fewer characters than the string passed in, and `setSelection(cleaned.length())` would then throw. So both places place the cursor with `etPhone.setSelection(etPhone.getText().length())`, which always matches what the field actually holds. On commit, the field is only rewritten when the cleaned string differs from the current text, so an already-clean number does not have its cursor moved.

Worked example one: the phone field holds "138 1234 5678" and the password is "abc". Now, `isEmpty` is false for both, and `commit("138 1234 5678", "abc")` runs. Afterwards, `normalizePhone` gives "13812345678", which matches the pattern. The field is rewritten to "13812345678" and `commit("13812345678", "abc")` runs. With "+86-138-1234-5678", the separators go first, leaving "+8613812345678", and then the +86 goes, giving the same result.

Worked example two: the phone is "12345" and the password is "   ". Now, both pass `isEmpty` and go to the presenter. Afterwards, "12345" is non-empty but fails `^1\d{10}$`, so 请输入正确的手机号 is shown, focus moves to `etPhone`, and nothing is committed. If the number is fixed to "13812345678", the password check then sees a trimmed length of 0, shows 请输入密码, and focuses `etPwd`.

What stays as it is: the 请输入手机号 and 请输入密码 texts, the order of the checks (phone before password), the sign-up, forgot and back branches, and the presenter lifecycle in `onCreate`, `onResume` and `onPause`. The class header comment and the comment inside the commit branch describe the old emptiness-only rule, so both are rewritten to state the cleaning and the format check. A new `java.util.regex.Pattern` import is needed.

Tests should pin down the following. `normalizePhone` on null, on "", on full-width-space-separated input, on "+8613812345678", on "8613812345678", and on "86123" (left as is). Commit is rejected for "12345", "23812345678" and "1381234567". A password of spaces is rejected, while " abc " is passed through untouched. `showPhone(null)` leaves an empty field with no exception.

@@ -1,6 +1,8 @@
 /*
- * Runs the sign-in screen. It binds the phone and password fields and four clickable views, and it
- * checks that both fields are filled before handing them to the presenter. It also navigates to
+ * Runs the sign-in screen. It binds the phone and password fields and four clickable views. Before
+ * handing them to the presenter it cleans the phone number of spaces, dashes and a +86 prefix,
+ * checks that it is an 11-digit mobile number starting with 1, and checks that the password is not
+ * blank. It also navigates to
  * sign-up, password recovery or the VIP page. The presenter is built in onCreate with the
  * launching intent, attached in onResume and detached in onPause, so its callbacks reach this
  * screen only between those calls.
@@ -23,12 +25,19 @@
 import com.ellalia.prjiaoxue.view.page.signup.SignUpActivity;
 import com.ellalia.prjiaoxue.view.page.vip.VipActivity;
 
+import java.util.regex.Pattern;
+
 public class SignInActivity extends BaseActivity implements SignInActivityContract.View {
 
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_pwd)
     EditText etPwd;
+
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Separators people type or paste inside a number, including the full-width space.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000-]");
 
     private SignInActivityContract.Presenter presenter;
     @Override
@@ -72,7 +81,10 @@
 
     @Override
     public void showPhone(String phone) {
-        etPhone.setText(phone);
+        // A stored number may be missing or saved with separators; show the same cleaned form
+        // that commit would send, with the cursor after it.
+        etPhone.setText(normalizePhone(phone));
+        etPhone.setSelection(etPhone.getText().length());
     }
 
     @OnClick({R.id.iv_back, R.id.tv_sign_up, R.id.tv_forgot, R.id.tv_commit})
@@ -97,20 +109,50 @@
                 startActivity(new Intent(this, ForgotActivity.class));
                 break;
             case R.id.tv_commit:
-                String phone = etPhone.getText().toString();
-                // Empty fields stop here with a message, so the presenter only ever receives
-                // non-empty strings.
+                // Separators and a +86 prefix are stripped first, so the presenter only ever
+                // receives an 11-digit number starting with 1 and a password that is not blank.
+                String phone = normalizePhone(etPhone.getText().toString());
                 if(TextUtils.isEmpty(phone)) {
                     showMessage("请输入手机号");
+                    etPhone.requestFocus();
                     return;
                 }
+                if(!PHONE_PATTERN.matcher(phone).matches()) {
+                    showMessage("请输入正确的手机号");
+                    etPhone.requestFocus();
+                    return;
+                }
+                if(!phone.equals(etPhone.getText().toString())) {
+                    etPhone.setText(phone);
+                    etPhone.setSelection(etPhone.getText().length());
+                }
                 String pwd = etPwd.getText().toString();
-                if(TextUtils.isEmpty(pwd)) {
+                // A password of only whitespace counts as empty; any other password is passed on
+                // untouched, because spaces inside it may be intentional.
+                if(TextUtils.getTrimmedLength(pwd) == 0) {
                     showMessage("请输入密码");
+                    etPwd.requestFocus();
                     return;
                 }
                 presenter.commit(phone, pwd);
                 break;
         }
     }
+
+    /**
+     * Removes spaces (full-width ones too) and dashes, then a leading +86 or, for a 13-digit
+     * result, a leading 86. A null input gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if(raw == null) {
+            return "";
+        }
+        String phone = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if(phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if(phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
 }
